When the stop-cheque details screen comes up empty, nothing in the log says why. The start is skipped silently if there is no stop cheque id, and the details object can come from either of two back stack entries or be lost when it is saved back. Please make the log show which entry the details were read from, whether they could be saved again, and whether the start went ahead. A skipped start should be a warning that says what was missing. Keep the id itself out of the log, and leave the screen's behaviour as it is.

The override of startOrchestrator calls the base implementation only if queryParameters is not empty. In the other case it falls through and does nothing at all. The user then probably sees a screen that never loads, and logcat holds no trace of the decision. That silent branch is the main gap, and it deserves a warning.

A warning that only says "not started" would not help much, because several situations end in the same empty map. In onResume the parameters come from stopChequesDetails?.stopchequeId, so a null details object and a details object with a null id look identical once the map is built. They point to different mistakes: in the first case nobody handed over the object, and in the second somebody handed over an incomplete one. The message therefore has to name the case, and a small describeDetails helper can answer that from the stopChequesDetails field.

The next question is where the object came from. getDataFromArguments prefers the previous back stack entry and uses the current entry only when the previous one has no details. The safe-call chain hides whether the previous entry was absent or was present without the key. I want one debug line per read that names the entry or entries involved. A describeEntry helper can return "none" for a missing entry, and otherwise the destination's label, or its numeric id if the label is null. That keeps the two cases apart without extra branches in the reading code.

persistData has a similar blind spot. With no previous entry, both of its safe-call chains do nothing, so the details are not stored anywhere and nobody learns of it. With a previous entry and a null field, it stores null. If I take the entry into a local and return early when it is null, the result is the same as today and there is a natural spot for the "not saved" line. I keep that line at debug level, because leaving the screen towards the first destination can probably also produce a null previous entry, and a warning there would be noise. The message after a successful write includes describeDetails(), so a stored null shows up as "no details object".

I considered logging the reason in onResume, right after getDataFromArguments(). The override is the better place, because it is where the start is actually refused, and the base class may call it on its own path with an empty map. In that case the message would read "details with id" next to "no query parameters", which is a useful contradiction to see. Logging in both places would give two warnings for one event. The comment in onResume says that the override makes no call for an empty map, so I reword it to mention the warning.

The id identifies a customer's request, so it should not end up in logcat. For a start that goes ahead I log only queryParameters.keys, and describeDetails reports only whether an id is present. Destination labels are probably static titles from the navigation graph, which makes them safe to print, but that is worth a quick check. The tag "StopChequesOrchestrator" is exactly 23 characters, which fits the tag limit that older Android versions enforce in Log.isLoggable.

Take a previous entry labelled "Requests" whose details carry the id 42. Today the map holds "42" and the base start runs without a line from this class. With the change the log reads "Details read from previous entry Requests: details with id", followed by the line with the parameter key, and the same base call runs with the same map. Now take no previous entry and a current entry labelled "Detail" without details. Today nothing happens and nothing is logged. With the change the log says "Details not in previous entry none, read from current entry Detail: no details object", and then comes the warning "Orchestrator not started, no query parameters: no details object".

Nothing changes for other code. DetailsStopChequesFragment casts its parent to this class and reads inputStepSavedData, and neither the class name nor that property is affected. The order of lookup stays as it is, including the non-local return out of let, and the key in the saved state handle is the same. The signature of startOrchestrator also stays.

A test should pin down that an empty map gives one warning and no base start, with different texts for null details and for a null id. It should also check that no message contains the id value, and that persistData without a previous entry returns quietly. Plain JVM tests need Robolectric or a stubbed android.util.Log, because the platform stub otherwise throws. Whether the existing test setup already covers that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.obledor.digital.marketplaceChequesUI.features.stopCheques.orchestrator.details
 
+import android.util.Log
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.marketplaceChequesUI.features.stopCheques.orchestrator.details.fragment.StopChequesDetails
@@ -33,7 +35,7 @@
         super.onResume()
         getDataFromArguments()
         // A null details object or a null id gives an empty map, and the startOrchestrator
-        // override below then makes no call.
+        // override below then logs a warning instead of starting.
         val parameters = stopChequesDetails?.stopchequeId?.let {
             hashMapOf(FieldNames.STOP_CHEQUE_ID.field to it.toString())
         } ?: hashMapOf<String, String>()
@@ -56,29 +58,59 @@
         // The base implementation runs only when at least one query parameter is present, so a
         // missing stop cheque id skips the start.
         if(queryParameters.isNotEmpty()){
+            // Only the parameter names are logged, because the values contain the id.
+            Log.d(LOG_TAG, "Starting orchestrator with query parameters ${queryParameters.keys}")
             super.startOrchestrator(operationId, favouriteId, showToolbar, showBottomNavigation, queryParameters)
+        } else {
+            Log.w(LOG_TAG, "Orchestrator not started, no query parameters: ${describeDetails()}")
         }
     }
 
     protected fun persistData() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<StopChequesDetails>(FragmentDataEnum.STOP_CHEQUES_DETAILS.data)
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.d(LOG_TAG, "Details not saved, no previous entry: ${describeDetails()}")
+            return
+        }
+        previousEntry.savedStateHandle.get<StopChequesDetails>(FragmentDataEnum.STOP_CHEQUES_DETAILS.data)
             ?.let {
                 stopChequesDetails = it
             }
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(FragmentDataEnum.STOP_CHEQUES_DETAILS.data, stopChequesDetails)
+        previousEntry.savedStateHandle.set(FragmentDataEnum.STOP_CHEQUES_DETAILS.data, stopChequesDetails)
+        Log.d(LOG_TAG, "Details saved to previous entry ${describeEntry(previousEntry)}: ${describeDetails()}")
     }
 
 
     private fun getDataFromArguments() {
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<StopChequesDetails>(FragmentDataEnum.STOP_CHEQUES_DETAILS.data)
+        val previousEntry = findNavController().previousBackStackEntry
+        previousEntry?.savedStateHandle?.get<StopChequesDetails>(FragmentDataEnum.STOP_CHEQUES_DETAILS.data)
             ?.let {
                 stopChequesDetails = it
+                Log.d(LOG_TAG, "Details read from previous entry ${describeEntry(previousEntry)}: ${describeDetails()}")
                 // This is a non-local return, allowed because let is inline, so the current-entry
                 // fallback runs only when the previous entry has no details.
                 return
             }
+        val currentEntry = findNavController().currentBackStackEntry
         stopChequesDetails =
-            findNavController().currentBackStackEntry?.savedStateHandle?.get<StopChequesDetails>(FragmentDataEnum.STOP_CHEQUES_DETAILS.data)
+            currentEntry?.savedStateHandle?.get<StopChequesDetails>(FragmentDataEnum.STOP_CHEQUES_DETAILS.data)
+        Log.d(
+            LOG_TAG,
+            "Details not in previous entry ${describeEntry(previousEntry)}, " +
+                "read from current entry ${describeEntry(currentEntry)}: ${describeDetails()}"
+        )
+    }
 
+    /** Says which part of the details is missing. The id itself must stay out of the log. */
+    private fun describeDetails(): String {
+        val details = stopChequesDetails ?: return "no details object"
+        return if (details.stopchequeId == null) "details without id" else "details with id"
+    }
+
+    private fun describeEntry(entry: NavBackStackEntry?): String =
+        entry?.destination?.let { "${it.label ?: it.id}" } ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "StopChequesOrchestrator"
     }
 }
